When the page that asks for the device password before a disk operation opens, its password field is focused, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. Nothing puts the keyboard away when the password is being checked, or brings it back when a failed check leaves the user on the page to try again. We want the keyboard ready when the page opens, out of the way while work is in progress, ready again once progress ends and the page stays, and gone when the page closes.

This screen exists to collect one password, so the keyboard is its main tool, yet the present code never mentions it. Setup ends with devPwdInput.requestFocus(), which moves the cursor to the field and does nothing else. On Android, focus given in code while a page is being created does not by itself guarantee a soft keyboard. It depends on the window's soft input mode, and whether the manifest sets one for this page still has to be checked. Without such a setting, the user sees a cursor and has to tap the field anyway.

The progress callbacks have the same gap. showProDialog only calls showLoading(false), and hideProDialog only calls hideProgressDialog(). Neither says what should happen to the keyboard, so what the user gets is left to the platform and to how the progress view is built. After a rejected password the natural next step is to type again, and nothing here prepares for that. viewFinish calls finish() with no request to close the keyboard either.

The obvious shortcut is to ask the InputMethodManager for the keyboard right after requestFocus(). That tends to fail silently, because the window has no focus yet during creation and showSoftInput needs a view in a focused window. A fixed delay would be a guess about device speed. A soft input mode on the window would cover opening, but not the return after a failed attempt. So I keep a small boolean, pwdKeyboardWanted, which records that the keyboard is due, and act on it when the window is ready.

requestPwdKeyboard sets that flag, focuses the password field and calls openPwdKeyboard. The latter posts a Runnable that first checks whether the keyboard is still wanted, the window has focus, the page is not finishing and some view holds focus. If any check fails it returns and leaves the flag alone. onWindowFocusChanged calls openPwdKeyboard again whenever focus arrives, so an early attempt costs nothing. Posting matters there too, since the input method may not have taken up the focused view at the moment the callback runs.

The same mechanism serves the progress view. If it is a dialog with its own window, this page regains focus when the dialog goes away, and onWindowFocusChanged picks up the pending wish. If it is drawn inside the page, the window never loses focus and the Runnable posted from hideProDialog succeeds directly. I do not need to know which it is. I hand getCurrentFocus() to showSoftInput, not devPwdInput itself, because a custom password widget may pass focus on to an inner field, and the input method wants the view that really holds it.

Closing is simpler. closePwdKeyboard clears the flag and calls hideSoftInputFromWindow with the password field's window token. showProDialog runs it before showLoading(false), while this window is still likely to hold focus, and viewFinish runs it before finish(). Clearing the flag is as important as hiding: a Runnable already queued then finds nothing wanted and cannot raise the keyboard over the progress view.

Take a user who types "abc123" and confirms, with the check failing. Today showProDialog("") just shows the loading view, and hideProDialog() just takes it away. With the new code the first call also sets pwdKeyboardWanted to false and closes the keyboard, and the second sets it to true and refocuses the field; the keyboard is then requested once the window has focus, and the flag returns to false. The typed "abc123" stays in the field, since none of this touches the text.

Success needs care, because the presenter probably hides progress and then closes the page. If hideProDialog() and viewFinish() come in the same turn of the main thread, the posted Runnable runs only afterwards, when the flag is already false and isFinishing() is true, so the keyboard does not flash up. If the presenter instead opens another page after hiding progress, the keyboard might appear briefly; that sequence has to be checked. StoragePresenter starts this page with a plain Intent, and that keeps working as it is.

A test should pin the order of events more than the pixels. With a shadowed input method service, it should check that gaining window focus after creation asks for the keyboard once, and that a second focus gain does not ask again, so a user who dismissed it is not pestered. It should also check that showProDialog hides it, that hideProDialog followed by focus requests it again, and that hideProDialog followed at once by viewFinish requests nothing. On a device, I would confirm the first opening and a rejected password by hand, because real keyboards differ in how they honour SHOW_IMPLICIT.

@@ -2,11 +2,15 @@
  * Asks for the device password before a disk operation. All logic sits in a DiskFormatPresenter
  * built from the intent extras. It handles the title bar taps (back on the left, confirm on the
  * right) and drives the screen through the DeviceNameView methods here. getNewDeviceName gives it
- * the typed password, and setDevName fills in the device name label.
+ * the typed password, and setDevName fills in the device name label. The soft keyboard is asked for
+ * when the page opens, put away while progress is shown, and asked for again when progress ends.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.common.baseclass.BaseActivity;
@@ -33,6 +37,9 @@
     @BindView(R.id.device_settings_disk_verify_dev_pwd)
     private PasswordEditText devPwdInput;
 
+    // True while the keyboard is due but has not been asked for yet.
+    private boolean pwdKeyboardWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_disk_verify);
@@ -45,16 +52,55 @@
         DiskFormatPresenter diskFormatPresenter = new DiskFormatPresenter(this, this, getIntent().getExtras());
         titleBar.initView(R.drawable.common_title_back, R.string.common_confirm, R.string.device_settings_disk_input_psw);
         titleBar.setOnTitleClickListener(diskFormatPresenter);
+        requestPwdKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPwdKeyboard();
+        }
+    }
+
+    private void requestPwdKeyboard() {
+        pwdKeyboardWanted = true;
         devPwdInput.requestFocus();
+        openPwdKeyboard();
+    }
+
+    private void openPwdKeyboard() {
+        devPwdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getCurrentFocus();
+                // Without window focus the request would be ignored, so the wish is kept and
+                // onWindowFocusChanged tries again.
+                if (!pwdKeyboardWanted || !hasWindowFocus() || isFinishing() || focused == null) {
+                    return;
+                }
+                pwdKeyboardWanted = false;
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closePwdKeyboard() {
+        pwdKeyboardWanted = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(devPwdInput.getWindowToken(), 0);
     }
 
     @Override
     public void hideProDialog() {
         hideProgressDialog();
+        requestPwdKeyboard();
     }
 
     @Override
     public void showProDialog(String msg) {
+        closePwdKeyboard();
         showLoading(false);
     }
 
@@ -65,6 +111,7 @@
 
     @Override
     public void viewFinish() {
+        closePwdKeyboard();
         finish();
     }
 
